When an image_text_item layout does not match what the binding expects, the failure is incomplete and untidy. Only the first missing view is named, so a layout lacking three views takes three rounds to repair. With attachToParent set, the unusable view has also already been added to the parent. A failed bind should name every missing view in one exception, even if the root or another view has the wrong type, and a failed inflate should leave the parent untouched. The exception type, and the message when a single view is missing, must stay as they are.

The present bind keeps one int, id, which it sets before each lookup. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is compact, but a single int can only remember one view. The first miss ends the search, so the views after it are never looked up and the message cannot speak for them.

Take a layout that lacks both icon_end and subtitle_text. Today icon_start is found, icon_end is not, and id equals IdRes.icon_end when the block is left. The message is "Missing required view with ID: " followed by the full name of icon_end, and nothing hints that subtitle_text is gone too. Someone restores the icon, runs again, and meets the same exception with a different name. With the new lines both lookups run, and the same prefix is followed by both names, separated by a comma and a space.

The natural replacement for the single int is a list of names that each failed lookup adds to, checked once after the last lookup. I want the lookup and the recording in one small private helper, because otherwise the same null test stands four times in bind, differing only in the id. The labelled block and its break statements then have no job left, and the four lookups read as four lines. I considered keeping the block and searching again for the rest after the first miss, but that would list the ids twice, and the two lists could drift apart.

Carrying on after a miss brings in a problem that stopping early hides. The present code assigns each result straight to an ImageView or TextView local, and such an assignment fails with a ClassCastException if the view has another type. Suppose icon_start is missing and title_text is an ImageView. Today the search stops at icon_start and names it. If I merely collected names and kept the typed locals, the title_text assignment would throw before the list was ever reported, and the useful message would be lost. So the lookups hold plain View values, and the casts wait until the list is known to be empty.

The cast of the root needs the same treatment. It currently sits between the icon lookups and the text lookups, so the outcome for a root that is not a ConstraintLayout depends on which view is absent. With a FrameLayout root and no icon_start, the caller gets the missing-view exception. With the same root, both icons present and title_text absent, the caller gets a ClassCastException that says nothing about title_text. Moving the cast below the check makes the rule uniform: missing views first, wrong types afterwards.

That is a visible difference in mixed cases, so I want it stated openly. A layout with a wrong root or a wrongly typed icon, and also a missing text view, moves from ClassCastException to NullPointerException. A layout whose only fault is a wrong type still ends in ClassCastException. If the root and an icon both have the wrong type, the root is now cast first, so the cast error describes the root instead of the icon. I accept that, since it is the same exception type for a layout that is broken either way.

The message needs care because someone may be matching on it. The prefix stays character for character, and joining a list of one gives just that one name with no separator. A layout lacking only icon_end therefore produces exactly the text it produces now. The names still come from getResourceName, so they keep the full package:type/entry form. They appear in lookup order: icon_start, icon_end, title_text, subtitle_text.

For the joining I prefer TextUtils.join to String.join. The latter only exists on newer platform levels unless the build backports it, and I would have to check the minimum level before relying on it. TextUtils has always been part of the platform, which the class depends on anyway, so it costs an import and no assumption.

The other half of the failure is in inflate. It creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds an item that nobody has a binding for, and a caller that catches the exception is left with a stray child to find and remove. Binding first and attaching second avoids this without any cleanup code. Wrapping the old order in a try that removes the view again would also work, but it lets the bad view into the parent for a moment for no gain. Binding only searches below the root itself, so it does not need the view to be attached.

The successful path keeps its meaning. The same four views and the same root reach the constructor, with the root still serving as both rootLayout and contentLayout, and inflate still returns the binding with the view attached or not as requested. The public signatures do not move. The comment at the top says that the class fails at once with one name, which would become false, so it has to describe the full list and the later attachment.

A test should pin down a single missing view with its exact present message, then two missing views with both names in order. It should cover a missing icon together with a title_text of the wrong type, and a wrong root together with a missing title_text, both ending in the missing-view exception. A complete tree with only a wrong root should still give ClassCastException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Finds the views of the image_text_item layout by id and holds them in a view binding. When the
- * layout lacks one of them, it fails at once with the missing view's resource name. inflate builds
- * the view tree and hands it to bind, which does all the lookups.
+ * layout lacks any of them, it fails with the resource names of all the missing ones. inflate
+ * builds the view tree, hands it to bind, which does all the lookups, and only then attaches it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding implements ViewBinding {
   @NonNull
@@ -61,52 +66,45 @@
     // Always inflates detached, then adds the view by hand. The parent's layout params still apply
     // while the view is created, even when attachToParent is false.
     View root = inflater.inflate(LayoutIds.image_text_item, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    ImageTextItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id naming the view that was
-    // missing. For example, a layout without icon_end exits with id equal to IdRes.icon_end.
-    missingId: {
-      id = IdRes.icon_start;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so missingNames ends up with every absent view.
+    // The results stay plain Views until then, so that one of the wrong type cannot cut the
+    // search short.
+    List<String> missingNames = new ArrayList<>();
+    View iconStart = findRequired(rootView, IdRes.icon_start, missingNames);
+    View iconEnd = findRequired(rootView, IdRes.icon_end, missingNames);
+    View titleText = findRequired(rootView, IdRes.title_text, missingNames);
+    View subtitleText = findRequired(rootView, IdRes.subtitle_text, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = IdRes.icon_end;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    // The root view doubles as the content layout. A root, icon or text view of another type
+    // throws ClassCastException here.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new ImageTextItemBinding(rootLayout, (ImageView) iconStart, (ImageView) iconEnd,
+        rootLayout, (TextView) titleText, (TextView) subtitleText);
+  }
 
-      // the root view doubles as the content layout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = IdRes.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout for both rootLayout and contentLayout, so a root of
-      // another type throws ClassCastException.
-      return new ImageTextItemBinding((ConstraintLayout) rootView, iconStart, iconEnd,
-          contentLayout, titleText, subtitleText);
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name used in the exception message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
